A coupon carries its state only as a bare number, so any screen that wants to know whether it can still be used has to repeat what 0, 1, 2 and 3 mean. Let the coupon answer that itself, with readable names for the four states.

The `status` field is a boxed `Integer` whose meaning lives only in the comment beside it: 0 is in progress, 1 is about to expire, 2 is used and 3 is expired. Nothing in code carries those meanings, so a screen that wants to grey out a dead coupon must compare against raw numbers. The easy slip is to test for 0 alone, which wrongly rules out a coupon that is about to expire but still valid.

I put four `STATUS_` constants directly above the field, next to the comment they mirror, and a `canBeUsed` method that is true for the first two states. An enum would read well, but it would mean converting `status` or keeping two forms of it, while the setter already takes the plain number. The start and end times could also suggest validity, but they are strings whose format I would have to guess, and they say nothing about a coupon already being used. I also avoid an `is` prefix, because a bean-style mapper could take such a method for a property and write it out as an additional value.

With `status` at 1, a caller today holds just the number 1; with the new method it gets true. With 2 it gets false. A null `status` needs care, since comparing it with an `int` constant unboxes it and throws, so the method returns false first. An unknown value such as 7 also gives false, because the method names the usable states and does not exclude the dead ones.

The field, its type and its setter stay as they are, and the constants are static, so they are no part of a coupon's own data. A test should pin down all four states plus null and one unlisted number, with 1 the most important case. Screens that want to use the answer can take it up separately.

@@ -33,6 +33,11 @@
      */
     private Integer couponUrlType;// 0:领取优惠券;1: 商品跳转
     private String remark;
+    // Names for the values of status listed below; a null status matches none of them.
+    public static final int STATUS_ACTIVE = 0;
+    public static final int STATUS_EXPIRING = 1;
+    public static final int STATUS_USED = 2;
+    public static final int STATUS_EXPIRED = 3;
     private Integer status;//0:进行中优惠券 1：即将失效优惠券，2：已使用优惠券，3：已失效优惠券,
     private String categoryName;
     private String categoryLogo;
@@ -149,6 +154,18 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the coupon can still be used, which holds while it is in progress or about to
+     * expire. A used or expired coupon gives false, and so does a null or unlisted status. The
+     * name avoids the "is" prefix so that bean mapping does not take it for a property.
+     */
+    public boolean canBeUsed() {
+        if (status == null) {
+            return false;
+        }
+        return status == STATUS_ACTIVE || status == STATUS_EXPIRING;
     }
 
     public String getCategoryName() {
